A pair item always keeps its two apps on the sides they were created with: the first app carries the launch intent and the second is only named in it. Nothing offers the same two apps the other way round, so a user who wants them reversed has to rebuild the pair from scratch. Callers also have no way to tell that two pair items are the same apps reversed, which matters when deciding whether a "new" pair is really a duplicate. Pair items should offer a swapped version of themselves and be able to recognise one.

Today the constructor fixes the sides once. `mShortcutInfo1` gives the item its type, user, icon and a copy of its intent. When `shortcutInfo2` is present, `PairUtils.initAppPairIntent` writes the second app's package name and user id into that copied intent. The title comes from `getPairName`, which joins the first title, " | " and the second title in that order. Nothing in the class produces the reverse arrangement. The class also has no way to compare its own apps with another pair's, so reversal is not expressible at all.

The natural way to get a swapped pair is to run the same constructor with the arguments reversed. Every piece that depends on the sides then follows on its own: the intent is a copy of the other app's intent, with the first app named as partner; the title reads the other way; and `getPairBitmap` puts the icons the other way, since it always passes `mShortcutInfo1`'s drawable before `mShortcutInfo2`'s. I will not add a mutable flag that flips the sides in place. The intent, title and user are all computed once in the constructor, and keeping them consistent after a flip would mean re-deriving all of them. The fields are final, and the pair caches elsewhere probably hold these objects, so a fresh instance is the safer shape.

The first new method returns that fresh pair. It has two cases where swapping makes no sense. The first is a pair without a second app, which is just a single task. The second is a pair whose second app has no intent: the constructor would copy a null intent, and `handleClick` would return false for the result. In both cases the method returns the pair itself rather than something that cannot launch. Callers therefore always get a usable item back and never need a null check.

The second new method tells whether another pair holds the same two apps on opposite sides. It compares this pair's first app with the other's second, and this pair's second with the other's first. An app counts as the same when its package name matches (through `TextUtils.equals`, already imported) and its `user` matches. The user check uses `Objects.equals`, since `user` is a handle object and may be null for some items. This needs a new `java.util.Objects` import. Both pairs must have a second app; a single-app pair is never the swap of anything. A null argument gives false.

I compare by package and user rather than by object identity. Pairs are probably rebuilt from recents and from the workspace as separate `ShortcutInfo` instances, so identity would almost never match. I deliberately avoid overriding `equals` or `hashCode`. Pairs are kept in maps keyed elsewhere, and changing their identity semantics could affect those caches. A named predicate keeps the meaning explicit.

Take an example: a pair built from apps "com.example.left" and "com.example.right", as the tests create it. Today its intent is a copy of left's intent with right named as partner, and its title is left's title, " | ", then right's title. The swapped pair's intent is a copy of right's intent with "com.example.left" written in as partner. Its title is right's title, " | ", then left's title, and its user and item type come from right. `pair.isSwappedOf(pair.getSwappedPair())` is true, while `pair.isSwappedOf(pair)` is false. The exception is a pair made of one app twice, which is its own swap; that is correct, since both sides hold the same app.

Swapping twice gives back a pair with the original order. Its intent is a fresh copy of the first app's intent with the second app named again, matching what the original constructor built. The result is not the same object, but `isSwappedOf` on the once-swapped pair is true against both of them. The existing constructor, `getPairName`, `getPairBitmap` and `handleClick` are untouched, so every current caller sees the same results as before.

The class comment describes the pair's structure, so it gains a sentence saying the sides can be swapped. That keeps the description of the first app as intent carrier accurate for both orders.

A test should build the left/right pair and check several things. `getSwappedPair().getShortcutInfo1()` should be the right app, and `getShortcutInfo2()` should be the left app. The swapped name should start with the right app's title. `isSwappedOf` should hold in both directions. A single-app pair should return itself from `getSwappedPair` and report false from `isSwappedOf`. A pair of two different apps compared against an unrelated pair should also report false.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.Objects;
+
 import com.miui.home.recents.util.PairUtils;
 
 /**
  * Two apps shown together in split screen, as one item: the first app's shortcut carries the
  * launch intent, and the intent names the second app ("app_pair_package_name", "app_pair_user_id").
- * A single task gives a pair with no second app.
+ * A single task gives a pair with no second app. A pair with both apps can be swapped, giving the
+ * same two apps with the second app carrying the launch intent instead.
  */
 public class PairShortcutInfo extends ShortcutInfo {
     private final ShortcutInfo mShortcutInfo1;
@@ -39,6 +42,26 @@
 
     public boolean hasPairApp() {
         return this.mShortcutInfo2 != null;
+    }
+
+    /**
+     * The same two apps with their sides swapped: the second app becomes the one whose intent
+     * launches the pair and the first app is named as its partner. A pair without a second app,
+     * or whose second app has no intent to launch from, is returned as it is.
+     */
+    public PairShortcutInfo getSwappedPair() {
+        if (this.mShortcutInfo2 == null || this.mShortcutInfo2.getIntent() == null) {
+            return this;
+        }
+        return new PairShortcutInfo(this.mShortcutInfo2, this.mShortcutInfo1);
+    }
+
+    /** Whether the other pair holds the same two apps, with the same users, on opposite sides. */
+    public boolean isSwappedOf(PairShortcutInfo other) {
+        if (other == null || !hasPairApp() || !other.hasPairApp()) {
+            return false;
+        }
+        return isSameApp(this.mShortcutInfo1, other.mShortcutInfo2) && isSameApp(this.mShortcutInfo2, other.mShortcutInfo1);
     }
 
     /** A pair with its second app starts both side by side, from a start view over the icon; a single app opens as any icon. */
@@ -73,4 +96,11 @@
         }
         return TextUtils.concat(title1 == null ? "" : title1, " | ", this.mShortcutInfo2.getTitle() == null ? "" : this.mShortcutInfo2.getTitle()).toString();
     }
+
+    private static boolean isSameApp(ShortcutInfo info1, ShortcutInfo info2) {
+        if (info1 == null || info2 == null) {
+            return false;
+        }
+        return TextUtils.equals(info1.getPackageName(), info2.getPackageName()) && Objects.equals(info1.user, info2.user);
+    }
 }
